The phone login view trusts whatever is in its fields. Tapping the code button with an empty phone field still shows the sending dialog and posts a blank number. After a code arrives, the user can change the phone number and tap login. The request then carries the earlier session, so it may sign in to the first number's account or fail with an unclear server message. Tapping login with no code typed also goes to the server. The view should refuse these cases locally, each with a clear message, before any request is made.

Today getVerificationCode reports "80", shows the "验证码发送中" loading dialog and posts the phone field's text to "get_login_phone_code". Nothing is checked first, and the comment above the request says so. If the field is empty, the user waits on a dialog for a request that cannot succeed and then gets whatever error text the server sends. On success, onNext starts the timer and stores the response in mResult. That response is the only thing linking the later login to the number the code was sent to.

doPhoneLogin only checks that mResult exists and that the agreement box is ticked. It then posts mResult.getSessionid() together with the typed code, and it does not resend the phone number. If the user edits the phone field after the code is sent, the view has no way to notice. The login goes out against the old session. It ends either in a server error the user will not understand or in a sign-in to the number the code was sent to, not the one on screen. An empty code field is also sent as is.

The fix belongs in this view because only the view knows which number the stored session belongs to. I will keep a second field, mCodePhoneNum, next to mResult. It holds the number exactly as typed when the request was made. I capture it in a final local before the request, not when the response arrives, because the user could type during the round trip and the session belongs to the number that was sent. onNext then sets both fields together. onError leaves both untouched, so the last successful pair stays consistent.

One alternative is to clear mResult whenever the phone field changes, through a text watcher. That adds a listener and its lifecycle, and it throws away a valid session if the user edits the number and then changes it back. A plain comparison at login time gives the same protection with less code. The login request still does not send the phone number, so the protocol stays as it is.

The phone sent to the server stays exactly as typed. The blank check uses trim().length() == 0 only to decide whether to send, so the value the server receives does not change. The same goes for the code. I will not add a format rule such as a fixed digit count, because the view has no such rule today and the server may accept formats I cannot predict. The "80" report stays first in getVerificationCode, so click reporting is unchanged. The new check sits before the loading dialog, so a refused tap shows no dialog at all.

In doPhoneLogin the existing order stays: "请先获取验证码" wins when mResult is null, then the agreement check. After that I add the number mismatch check with "手机号已更改，请重新获取验证码", then the empty code check with "请输入验证码". Both run before the "90" report and the "登陆中..." dialog. The class header comment and the comment above the code request describe the old behaviour, so I will update them to match.

Two examples. First, the user types 13800000000, receives a code, changes the field to 13900000000, types 123456 and taps login. Today check_login_phone_code is posted with the first response's session id and code 123456. With the change, mCodePhoneNum is "13800000000" and does not equal "13900000000". The toast "手机号已更改，请重新获取验证码" appears and no request is made. Second, the user taps the code button with an empty field. Today the dialog shows and phone="" is posted. With the change, "请输入手机号" appears, no dialog opens and nothing is posted, but "80" is still reported.

A test should pin down four things. A blank or whitespace-only phone makes no request. A successful code followed by an unchanged number and a typed code still posts check_login_phone_code with the stored session id. A changed number after the code is refused with the new message. An empty code is refused after the agreement check, while a null mResult still shows "请先获取验证码" first. The constructors are unchanged, so existing callers that build the view from a context, with or without attributes, behave as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step login by phone number. Tapping the code button posts the typed number to
- * "get_login_phone_code", starts the countdown on success and keeps the response in mResult.
- * Tapping login is refused until mResult is set. It then posts that response's session id with the
- * typed code to "check_login_phone_code". On success the returned LoginReturn is stored globally
+ * Runs a two-step login by phone number. Tapping the code button refuses a blank number, otherwise
+ * posts the typed number to "get_login_phone_code", starts the countdown on success and keeps the
+ * response in mResult together with the number it was sent to. Tapping login is refused until
+ * mResult is set, and also when the typed number no longer matches that number or no code is
+ * typed. It then posts that response's session id with the typed code to "check_login_phone_code".
+ * On success the returned LoginReturn is stored globally
  * and handed to XxLoginControl. Both buttons reach their actions through this view's onClick.
  */
 package com.zennolio.mr.login;
@@ -84,17 +86,29 @@
 	private CommenHttpResult mResult;
 
 	/**
+	 * Phone number, exactly as typed, that the code held in mResult was sent to. Login is refused
+	 * while the phone field holds anything else, because the session id belongs to this number.
+	 */
+	private String mCodePhoneNum;
+
+	/**
 	 * 通过电话号码获取验证码
 	 */
 	private void getVerificationCode() {
 		//行为上报
 		DataReportUtils.getDefault().onIntervalReport("80");
+		final String phoneNum = mET_PhoneNumInput.getText().toString();
+		if (phoneNum.trim().length() == 0) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
 		XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-		// The phone number is sent exactly as typed, with no format or empty check here.
+		// A blank number is refused above; otherwise the number is sent exactly as typed, with no
+		// format check here.
 		XxHttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("get_login_phone_code")
-				.addParams("phone", mET_PhoneNumInput.getText().toString())
+				.addParams("phone", phoneNum)
 				.build()
 				.execute(new CallBackAdapter<CommenHttpResult>(
 						CommenHttpResult.class) {
@@ -111,6 +125,8 @@
 						mBtn_GetVerificationCode.startTimer();
 						// 获取登录电话验证码
 						mResult = mJson;
+						// The number captured when the request was made, not the field's current text.
+						mCodePhoneNum = phoneNum;
 						ToastUtils.toastShow(mActivity, "发送验证码成功");
 					}
 
@@ -127,6 +143,16 @@
 		if (mResult != null) {
 			if (!xinxin_cb_register_agreement.isChecked()) {
 				ToastUtils.toastShow(mActivity, "请先同意协议");
+				return;
+			}
+			// The session id belongs to the number the code was sent to; a changed number needs a
+			// new code.
+			if (!mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)) {
+				ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			if (mET_VerificationCodeInput.getText().toString().trim().length() == 0) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
 				return;
 			}
 			//登录按钮行为上报
